The chat screen's title repeats the whole opening message, so a multi-line question puts pasted text into the top bar and a whitespace-only one leaves it blank. Label the conversation with the message's first meaningful line, without surrounding spaces, falling back to "Ai Chat".

The title passed to PumaTextTopBar is the complete text of the first message, and "Ai Chat" appears only when the list is empty or that text is null. A label for a conversation should be short, but people often open an AI chat with a short request followed by a pasted block. All of that goes to the top bar as one string, line breaks included. The elvis operator also reacts only to null, so a message made of spaces or newlines counts as a valid title and the bar looks empty.

I take the first line that still has content after trimming. With "Review this:\n\nval x = 1" the title today is that entire string; afterwards it is "Review this:". With "  \n" the title today is just whitespace; afterwards it is "Ai Chat". A leading blank line, as in "\nHello", gives "Hello". An ordinary one-line question without outer spaces gives the same title as before, and the null and empty-list cases still give "Ai Chat".

Replacing newlines with spaces would keep the bar on one line but would still drag the pasted block into it. A fixed character limit is also possible, but it would cut ordinary one-line questions at an arbitrary point, and fitting a long line to the available width is probably better left to the top bar itself. The line rule needs neither a number nor a new parameter, so callers of AiChatScreen are unaffected. The message list still receives state.messages untouched, so the full question remains readable there.

I put the rule in a small private function that takes the nullable text, which keeps the scaffold call readable. It is cheap enough to run on each recomposition, because the line sequence is lazy and stops at the first match. The comment above the scaffold describes the old title rule and has to change with it. A test should render the screen with a multi-line, a whitespace-only and a plain opening message and check the title each time.

@@ -39,14 +39,14 @@
     onAiChatMessageLongPressed: (AiChatMessage) -> Unit,
     onSwitchAiAssistantClicked: () -> Unit,
 ) {
-    // The title shows the text of the first message in the list, so a conversation is labelled by
-    // its opening question. It falls back to the fixed "Ai Chat" label when the list is empty or
-    // that message text is null. The message list uses weight(1f) to take the space left in the
-    // content area.
+    // The title shows the first non-blank line of the first message in the list, so a conversation
+    // is labelled by the start of its opening question. It falls back to the fixed "Ai Chat" label
+    // when the list is empty or that message text is null or blank. The message list uses
+    // weight(1f) to take the space left in the content area.
     PumaScaffold(
         topBar = {
             PumaTextTopBar(
-                title = state.messages.firstOrNull()?.message ?: "Ai Chat",
+                title = conversationTitle(state.messages.firstOrNull()?.message),
                 navigationIcon = {
                     PumaIconButton(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -97,3 +97,13 @@
         },
     )
 }
+
+/**
+ * Returns the first non-blank line of [openingMessage], trimmed, or "Ai Chat" if there is none.
+ */
+private fun conversationTitle(openingMessage: String?): String =
+    openingMessage
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: "Ai Chat"
